A ResultCallback's behaviour hangs on bare integer codes, and the catch-all branch turns any code outside 0 to 5 into "start a new level screen". A mistyped or stale code at a call site would quietly tear down the current screen and launch a level instead of failing. The replay and close paths also repeat the same "return to the running game" and "start a level screen" steps, so the two copies could drift apart. The codes should have readable names, and only real actions should be accepted, with an invalid code rejected at once. The steps shared by several actions should be written once, and every valid action should behave exactly as it does now.

The callback stores an `action` integer and a `ResultPopup`, and `run()` switches on the integer. Codes 0 to 5 each have an explicit case. Everything else falls into `default`, which loads game assets, stops all sounds, builds and starts a `LevelScreen`, hands it to `GameMain.instance.setScreenWithBatch` and reactivates the popup's panel. The only code that is meant to reach that branch is 6, which the replay action schedules through `SplashScreen.showWithCallback` when `Assets.loaded` is false. The comment over that call says so: "code 6 (the default branch)".

That is the weakness. The constructor accepts any int, so the constructor itself is a trap. With `new ResultCallback(popup, 7)` or `new ResultCallback(popup, -1)`, today `run()` takes the default branch and starts a level. Nothing signals that the code was wrong. The screen is simply replaced. The callers build these objects with literals 0 to 4, and inside the switch the class builds 5 and 6 itself. The numbers carry meaning only through the header comment. A test finds the replay callback by checking `action == 4`.

The second weakness is duplication inside `run()`. Case 3 and case 4 both test `GameMain.getCurrentScreen() != BaseScreen.current`. When that holds, both run the same four steps: stop sounds, touch `GameScreen.instance`, close the popup through `PopupManager`, activate the panel. The only difference is the call on the game screen. Close uses `resume()` and replay uses `onBoardReady()`. Likewise the loaded path of case 4 and the `default` branch share the whole level-start sequence. The replay path additionally releases `AreaMapController` and unloads menu assets between loading game assets and stopping sounds. Two hand-kept copies of a screen transition is how ordering bugs creep in.

I want three things. The first is named constants for every code, so the switch, the self-scheduled callbacks and any future caller read as intent. The second is an explicit code 6 with its own case, plus rejection of anything outside 0 to 6. The third is two private helpers, one for returning to the running game and one for starting a level screen, used by every path that needs them.

I keep `action` as a public int field and keep the constructor signature. The existing callers pass plain literals, and a test compares `action` against 4, so switching to an enum would break both. Public `static final int` constants initialised with literals are compile-time constants. That means they work as case labels and callers may adopt them at their own pace. The values stay exactly 0 through 6: `CLEAR_CLOSING`, `QUEUE_MOVE`, `CONFIRM`, `CLOSE`, `REPLAY`, `APPLY_MOVE`, `START_LEVEL`.

For rejection I validate in the constructor rather than only in `run()`. These callbacks are usually built long before they run. They get stored in button listeners and action sequences, or passed to the splash screen, so failing at construction points at the faulty call site rather than at some later frame. The constructor throws `IllegalArgumentException` with "Unknown result action: " followed by the code. I still give the switch a `default` that throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the switch honest if someone later adds a constant without a case. The range check uses `CLEAR_CLOSING` and `START_LEVEL` as its bounds, so a new highest code must move the upper bound deliberately.

The first helper, `returnToGame(boolean rebuildBoard)`, runs `SoundManager.stopAll()`. It then calls `onBoardReady()` when rebuilding and `resume()` otherwise, then `PopupManager.getInstance().close(popup)`, then `popup.panel.activate()`. That is the same order both cases use today. The screen comparison moves into a static `staysInPlace()` so the condition is stated once. Case 3 keeps its closing fallback when that condition is false. Case 4 still calls `BoardConfig.loadLevel()` and `GameState.reset()` before the test, as its comment promises.

The second helper, `startLevelScreen(boolean freeMenuAssets)`, loads game assets first. When the flag is set it releases the area map controller and unloads menu assets. Then it stops sounds, creates and starts the `LevelScreen`, sets it with the batch and activates the panel. Replay passes true and `START_LEVEL` passes false, which reproduces both current sequences call for call. I considered having the splash path free menu assets too. That would change behaviour nobody asked to change, and whether menu assets are even loaded at that point probably depends on the splash flow, so I leave it alone.

Two examples make the effect concrete. Take `new ResultCallback(popup, 4)` run while the current screen equals `BaseScreen.current` and assets are loaded. Today it reloads the level config, resets the game state, possibly sets the preferences flag, then loads game assets, releases the map, unloads menu assets, stops sounds and swaps in a new `LevelScreen`. With the new lines the same calls happen in the same order through `startLevelScreen(true)`. Now take `new ResultCallback(popup, 7)`. Today construction succeeds and `run()` replaces the screen with a fresh level. After the change, construction throws `IllegalArgumentException` with the message "Unknown result action: 7" and no screen work happens.

Some other parts have to move in step. The header comment currently says "any other code starts a new LevelScreen". It must instead say that 6 starts the level after the splash and that other codes are rejected. The splash comment in case 4 calls code 6 "the default branch" and must name its own case. The self-built callbacks become `new ResultCallback(resultPopup, APPLY_MOVE)` and `new ResultCallback(resultPopup, START_LEVEL)`, so they go through the same validation. The only change a caller can notice is the exception for codes outside 0 to 6. The new public constants are additions. Every existing call site passes a valid code and is unaffected.

A test should pin down several things. The constants must keep their numeric values, especially `REPLAY == 4`, since a predicate depends on it. Constructing with -1 or 7 must throw `IllegalArgumentException`, and 0 through 6 must construct cleanly. The replay path without loaded assets must hand the splash screen a callback whose `action` is 6. Where the screen plumbing can be stubbed, close and replay in the in-place situation should call `resume()` and `onBoardReady()` respectively before closing the popup. The two level-start paths should differ only in freeing the map and menu assets.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for a ResultPopup, chosen by code. 0 clears closing, 1 queues code 5 only when a
  * GameScreen exists and argument is nonzero, 2 marks the popup confirmed, 3 closes it, and 4
- * replays the level. 5 applies argument as a move, and any other code starts a new LevelScreen.
+ * replays the level. 5 applies argument as a move, and 6 starts a new LevelScreen once the splash
+ * screen has run. Any other code is rejected when the callback is created.
  */
 package popup;
 
@@ -21,10 +22,21 @@
 
 public final class ResultCallback implements Runnable {
 
+    public static final int CLEAR_CLOSING = 0;
+    public static final int QUEUE_MOVE = 1;
+    public static final int CONFIRM = 2;
+    public static final int CLOSE = 3;
+    public static final int REPLAY = 4;
+    public static final int APPLY_MOVE = 5;
+    public static final int START_LEVEL = 6;
+
     public final int action;
     public final ResultPopup popup;
 
     public ResultCallback(ResultPopup resultPopup, int i) {
+        if (i < CLEAR_CLOSING || i > START_LEVEL) {
+            throw new IllegalArgumentException("Unknown result action: " + i);
+        }
         this.action = i;
         this.popup = resultPopup;
     }
@@ -35,79 +47,91 @@
         int i = this.action;
         ResultPopup resultPopup = this.popup;
         switch (i) {
-            case 0:
+            case CLEAR_CLOSING:
                 resultPopup.closing = false;
                 return;
-            case 1:
+            case QUEUE_MOVE:
                 if (GameScreen.instance != null) {
                     if (resultPopup.argument != 0) {
                         z = true;
                     }
                 }
-                ButtonListeners.runIf(z, new ResultCallback(resultPopup, 5));
+                ButtonListeners.runIf(z, new ResultCallback(resultPopup, APPLY_MOVE));
                 return;
-            case 2:
+            case CONFIRM:
                 resultPopup.confirmed = true;
                 return;
-            case 3:
+            case CLOSE:
                 // When the current screen differs from BaseScreen.current, the running game screen
                 // is resumed in place and the popup's panel is reactivated; otherwise the popup is
                 // only closed.
-                if (GameMain.getCurrentScreen() != BaseScreen.current) {
-                    SoundManager.stopAll();
-                    GameScreen.instance.resume();
-                    PopupManager.getInstance().close(resultPopup);
-                    resultPopup.panel.activate();
+                if (staysInPlace()) {
+                    returnToGame(false);
                     return;
                 }
                 PopupManager.getInstance().close(resultPopup);
                 return;
-            case 4:
+            case REPLAY:
                 // The level config and game state are reset before either path, so both restart
                 // from a freshly loaded level.
                 BoardConfig.loadLevel();
                 GameState.reset();
                 // In-place path: the existing game screen rebuilds its board and no new screen is
                 // made.
-                if (GameMain.getCurrentScreen() != BaseScreen.current) {
-                    SoundManager.stopAll();
-                    GameScreen.instance.onBoardReady();
-                    PopupManager.getInstance().close(resultPopup);
-                    resultPopup.panel.activate();
+                if (staysInPlace()) {
+                    returnToGame(true);
                     return;
                 }
                 if (AppState.getInstance().isActive()) {
                     GameMain.getPreferences().putBoolean("TaskEventLevelLose_GAME_START_KEY", true).flush();
                 }
-                // Without loaded assets, the splash screen runs first and then code 6 (the default
-                // branch), which loads game assets and starts the level.
+                // Without loaded assets, the splash screen runs first and then START_LEVEL, which
+                // loads game assets and starts the level.
                 if (!Assets.loaded) {
-                    SplashScreen.showWithCallback(new ResultCallback(resultPopup, 6));
+                    SplashScreen.showWithCallback(new ResultCallback(resultPopup, START_LEVEL));
                     return;
                 }
                 // Loaded path: game assets load before the map and menu assets are freed, then a
                 // new LevelScreen starts and replaces the current screen.
-                Assets.loadGameAssets();
-                AreaMapController.getInstance().release();
-                Assets.unloadMenuAssets();
-                SoundManager.stopAll();
-                LevelScreen levelScreen = new LevelScreen();
-                levelScreen.startLevel();
-                GameMain.instance.setScreenWithBatch(levelScreen);
-                resultPopup.panel.activate();
+                startLevelScreen(true);
                 return;
-            case 5:
+            case APPLY_MOVE:
                 GameScreen.instance.applyMove(resultPopup.argument);
                 return;
+            case START_LEVEL:
+                startLevelScreen(false);
+                return;
             default:
-                Assets.loadGameAssets();
-                SoundManager.stopAll();
-                LevelScreen levelScreen2 = new LevelScreen();
-                levelScreen2.startLevel();
-                // The screen shown so far is disposed as the level screen replaces it.
-                GameMain.instance.setScreenWithBatch(levelScreen2);
-                resultPopup.panel.activate();
-                return;
+                throw new IllegalStateException("Unknown result action: " + i);
         }
     }
+
+    private static boolean staysInPlace() {
+        return GameMain.getCurrentScreen() != BaseScreen.current;
+    }
+
+    private void returnToGame(boolean rebuildBoard) {
+        SoundManager.stopAll();
+        if (rebuildBoard) {
+            GameScreen.instance.onBoardReady();
+        } else {
+            GameScreen.instance.resume();
+        }
+        PopupManager.getInstance().close(this.popup);
+        this.popup.panel.activate();
+    }
+
+    private void startLevelScreen(boolean freeMenuAssets) {
+        Assets.loadGameAssets();
+        if (freeMenuAssets) {
+            AreaMapController.getInstance().release();
+            Assets.unloadMenuAssets();
+        }
+        SoundManager.stopAll();
+        LevelScreen levelScreen = new LevelScreen();
+        levelScreen.startLevel();
+        // The screen shown so far is disposed as the level screen replaces it.
+        GameMain.instance.setScreenWithBatch(levelScreen);
+        this.popup.panel.activate();
+    }
 }
